Printing a PDF uses as much paper as the page is tall, however little is on it. An A4 page with a few lines at the top and a page number at the bottom comes out with a long empty stretch, and an empty page still rolls out its full length.

Paper use should follow the content. Keep at most 2mm of blank space above and below a page's content and at most 10mm between parts of it, and skip empty pages. Nothing inked may be lost. Progress must still be reported for every page, and an entirely empty PDF still counts as a success.

The page loop in printPdf renders each page, passes the result to toMonochromeBitmap and sends what comes back to service.printBitmap. toMonochromeBitmap allocates its output with the same width and height as the source and writes every row into it. The length of paper used is therefore fixed by the height of the rendered page, and the content has no influence on it.

On a sheet-fed printer that is harmless, but here each row of the bitmap moves the roll by one dot. PAPER_80MM_PIXELS is 576 and PAPER_58MM_PIXELS is 384, which fits the usual 8 dots per millimetre. At that density, a page that renders to 815 rows takes about 102mm of paper. If its text fills only a quarter of that, most of the paper is wasted, and the waste repeats on every page.

The simplest idea is to cut the blank rows after the last inked row. That handles a short document, but it fails as soon as the page has a footer. A page number near the bottom edge is inked, so the large gap above it lies between two inked parts and survives. PDFs made for A4 often have such a footer, so I want to shorten blank stretches inside the page as well as at its edges.

I use two limits, because the two kinds of blank space mean different things. Space at the edges is only a page margin, and 16 rows, or 2mm, are enough to separate one page from the next. Space between inked rows can carry meaning, such as a gap between sections or room for a signature. I keep up to 80 rows there, which is 10mm. Ordinary line and paragraph spacing below that limit is untouched.

The right moment to decide what is blank is after the threshold has been applied. At that point every pixel is either pure white or pure black, and black is exactly what the printer will burn. A light grey background of 170 is above the threshold of 160 and becomes white, so it correctly counts as blank. Looking at the rendered colours instead would need a second definition of blank that could disagree with the printed result.

For the same reason I treat a row as blank only if it has no black pixel at all. A tolerance for a few stray pixels would help with noisy scans, but it could also remove a thin vertical rule or a lone dot. Losing content is worse than using some extra paper. A side effect I like is that the vertical borders of a table keep its empty rows intact, because each of those rows contains black pixels.

The work fits inside toMonochromeBitmap, since the pixels are already in one IntArray there. I can move the kept rows towards the start of that array and then create the output bitmap with only the kept height. Cropping afterwards with another bitmap would cost an extra allocation per page and could only handle the edges. Sending several pieces with separate printBitmap calls would depend on how the printer joins consecutive images, which I would rather not rely on.

Moving rows within the same array is safe because the destination row is never below the source row. The count of kept rows starts at zero and grows by at most one for each row visited, so it cannot overtake the current row. Rows still to be examined are therefore never overwritten, and each copy covers one whole row, so source and destination do not overlap unless they are the same row, in which case no copy is made.

Take a page that renders to 576x815, with text in rows 40 to 239 and a footer in rows 780 to 791. Today the printer receives all 815 rows. With the new code the range runs from row 24 to row 807. It contains 16 blank rows, 200 rows of text, a gap of 540 rows cut to 80, 12 rows of footer and 16 blank rows. The printer receives 576x324, which is about 40mm instead of 102mm.

Now take a page of the same size that is entirely white. Today toMonochromeBitmap returns an 815-row white bitmap and the printer feeds all of it. With the new code no inked row is found, so the function returns null. printPdf then logs the page as blank and goes on to the next one. The rendered bitmap has to be recycled before that check, otherwise a skipped page would leak it until garbage collection.

The page edges need care. If the first inked row is row 5, subtracting 16 would give a negative index, so the start is clamped to 0 and only the five existing blank rows are kept. The end is clamped to the last row in the same way. Blank rows are never invented, so the output is never taller than the rendered page.

For callers, the signature of printPdf and its result type stay as they are. ThermalPrinterService casts its printer to SunmiPrinter, so it probably calls printPdf directly. I do not add a switch for the old layout, because a parameter placed after onProgress would break trailing-lambda calls, and one placed before it would break positional calls. It still has to be checked that no caller prints pre-cut labels this way, since those would rely on the exact page height.

The progress callback runs at the top of the loop, before rendering, so skipped pages are still reported and the count still reaches the total. If every page is blank, the closing lineWrap(4, null) and PrinterResult.Success remain. An empty document is not a printer fault, so an Error would be misleading. I do log a warning in that case, because a success with nothing on the paper is otherwise hard to explain.

A test should capture the bitmaps given to printBitmap and pin down the 815-row example with its height of 324, including that both the text and the footer survive in order. It should also cover gaps of exactly 80 and 81 blank rows, which must both come out as 80, and content touching the first and last row. A PDF with a blank middle page should give two printBitmap calls and three progress calls. An entirely blank PDF should give Success with no printBitmap call.

@@ -26,6 +26,21 @@
         private const val TAG = "SunmiPrinter"
         private const val PAPER_80MM_PIXELS = 576
         private const val PAPER_58MM_PIXELS = 384
+
+        /**
+         * Most blank rows kept above the first and below the last inked row of a PDF page.
+         * At 8 dots per mm, 16 rows are 2mm.
+         */
+        private const val MAX_EDGE_BLANK_ROWS = 16
+
+        /**
+         * Most blank rows kept between two inked rows of a PDF page. Larger than the edge limit
+         * because a gap inside the content can carry meaning. At 8 dots per mm, 80 rows are 10mm.
+         */
+        private const val MAX_INNER_BLANK_ROWS = 80
+
+        private const val PIXEL_WHITE = 0xFFFFFFFF.toInt()
+        private const val PIXEL_BLACK = 0xFF000000.toInt()
     }
 
     private var printerService: SunmiPrinterService? = null
@@ -281,6 +296,11 @@
     /**
      * Render PDF and print optimized for thermal printer
      *
+     * Paper use follows the content of each page, not its height: blank margins at the top and
+     * bottom are cut to [MAX_EDGE_BLANK_ROWS], and blank gaps inside the page to
+     * [MAX_INNER_BLANK_ROWS]. Pages without any content are not printed, but they are still
+     * reported to the progress callback. A PDF with only blank pages is a success.
+     *
      * @param pdfFile The PDF file to print
      * @param paperWidth Paper width in pixels
      * @param grayLevel Gray level (not used for Sunmi)
@@ -315,6 +335,9 @@
             // read.
             val actualPaperWidth = if (paperWidth > 0) paperWidth else paperWidthPixels
 
+            // Pages that had something to print. Blank pages are skipped and not counted.
+            var contentPages = 0
+
             // Every page's bitmaps are recycled within the same pass, so at most one page's render
             // and its monochrome copy are in memory at once.
             for (i in 0 until pageCount) {
@@ -330,13 +353,26 @@
                     actualPaperWidth to scaledHeight
                 }
 
-                // Convert to pure black & white for thermal printer (crisp print output)
+                // Convert to pure black & white for thermal printer (crisp print output) and
+                // shorten blank stretches, so that the paper used follows the page content
                 val monochromeBitmap = toMonochromeBitmap(pageBitmap, threshold = 160)
+                val renderedHeight = pageBitmap.height
 
                 // Recycle original after conversion to free memory before next page
                 pageBitmap.recycle()
 
-                Log.d(TAG, "Printing page ${i + 1} bitmap: ${monochromeBitmap.width}x${monochromeBitmap.height}")
+                if (monochromeBitmap == null) {
+                    // Nothing on this page would be inked, so feeding its height only wastes paper.
+                    Log.i(TAG, "Page ${i + 1} is blank, skipping it")
+                    continue
+                }
+                contentPages++
+
+                Log.d(
+                    TAG,
+                    "Printing page ${i + 1} bitmap: ${monochromeBitmap.width}x${monochromeBitmap.height} " +
+                        "(rendered height $renderedHeight)"
+                )
 
                 service.setAlignment(1, null) // Center
                 service.printBitmap(monochromeBitmap, null)
@@ -354,7 +390,11 @@
             // Feed paper at the end
             service.lineWrap(4, null)
 
-            Log.i(TAG, "PDF print complete")
+            if (contentPages == 0) {
+                // Still a success: the printer did its job, there was just nothing to ink.
+                Log.w(TAG, "PDF has no printable content")
+            }
+            Log.i(TAG, "PDF print complete, $contentPages of $pageCount pages had content")
             PrinterResult.Success
 
         } catch (e: Exception) {
@@ -477,18 +517,17 @@
     }
 
     /**
-     * Convert a bitmap to pure black & white using luminance threshold.
+     * Convert a bitmap to pure black & white using luminance threshold, and shorten its long
+     * blank stretches.
      *
      * @param source The source bitmap
      * @param threshold Luminance threshold (0-255). Pixels above this become white, the rest become black.
-     * @return A new pure black & white bitmap
-     */
-    private fun toMonochromeBitmap(source: Bitmap, threshold: Int = 160): Bitmap {
+     * @return A new pure black & white bitmap, as wide as the source and at most as tall, or null
+     * if no pixel is black
+     */
+    private fun toMonochromeBitmap(source: Bitmap, threshold: Int = 160): Bitmap? {
         val width = source.width
         val height = source.height
-
-        // Create output bitmap
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         // Process pixels
         val pixels = IntArray(width * height)
@@ -514,13 +553,62 @@
                 // Strictly greater than the threshold is white. For example, grey 170 gives 170,
                 // which turns white. Pure red gives 0.299*255 ≈ 76, which turns black. A luminance
                 // of exactly 160 turns black.
-                0xFFFFFFFF.toInt() // White with full alpha
+                PIXEL_WHITE
             } else {
-                0xFF000000.toInt() // Black with full alpha
-            }
-        }
-
-        output.setPixels(pixels, 0, width, 0, 0, width, height)
+                PIXEL_BLACK
+            }
+        }
+
+        // Done after the threshold, so "blank" means exactly what the printer leaves white.
+        val keptRows = compactBlankRows(pixels, width, height)
+        if (keptRows == 0) return null
+
+        val output = Bitmap.createBitmap(width, keptRows, Bitmap.Config.ARGB_8888)
+        output.setPixels(pixels, 0, width, 0, 0, width, keptRows)
         return output
     }
+
+    /**
+     * Shorten the blank stretches of a black & white image in place.
+     *
+     * The kept rows are moved to the start of [pixels] in their original order. Every row with
+     * a black pixel is kept.
+     *
+     * @return The number of kept rows, 0 if the whole image is blank
+     */
+    private fun compactBlankRows(pixels: IntArray, width: Int, height: Int): Int {
+        val firstInked = (0 until height).firstOrNull { !isBlankRow(pixels, width, it) } ?: return 0
+        val lastInked = (height - 1 downTo firstInked).first { !isBlankRow(pixels, width, it) }
+
+        val start = (firstInked - MAX_EDGE_BLANK_ROWS).coerceAtLeast(0)
+        val end = (lastInked + MAX_EDGE_BLANK_ROWS).coerceAtMost(height - 1)
+
+        var keptRows = 0
+        var blankRun = 0
+        for (row in start..end) {
+            if (isBlankRow(pixels, width, row)) {
+                blankRun++
+                if (blankRun > MAX_INNER_BLANK_ROWS) continue
+            } else {
+                blankRun = 0
+            }
+
+            // keptRows never exceeds row, so rows that are still to be read are not overwritten.
+            if (keptRows != row) {
+                pixels.copyInto(pixels, keptRows * width, row * width, (row + 1) * width)
+            }
+            keptRows++
+        }
+        return keptRows
+    }
+
+    /**
+     * True if the given row of a black & white image has no black pixel.
+     */
+    private fun isBlankRow(pixels: IntArray, width: Int, row: Int): Boolean {
+        for (index in row * width until (row + 1) * width) {
+            if (pixels[index] == PIXEL_BLACK) return false
+        }
+        return true
+    }
 }
